loadConditionRules can only return the condition rules of every policy at once. A report about a single policy has to fetch the whole rule table and discard most of it, which is wasteful on an installation with many policies. Please let callers pass a policy uid to loadConditionRules and get back only that policy's rules, in the same table format and with the P3P base ALWAYS rule still left out. Blanks around the uid should not matter, since the table keys are trimmed. Calling it without an argument must return what it does today.

Today loadConditionRules takes no argument and prepares CONDITIONRULEGET exactly as it stands. The only condition in that statement's where clause is the one that drops rules whose description is ALWAYS and whose isp3pbase is 1, and the text then goes straight on to the order by. Nothing in it can name a policy, so the result always covers all of them. The documented key, "policyuid.ruleid", lets a caller pick out one policy afterwards, but only once the database has joined and returned every row.

The filter belongs in the SQL. Filtering the finished Hashtable would be less work to write, yet it would keep the cost that makes the current method awkward for a one-policy report. The obstacle is that the order by is welded to the end of the constant, and a further condition has to come before it. I could write a second complete statement, but that would duplicate a long select with four outer joins, and the two copies would have to be kept in step. Splitting off the sort and keeping the extra condition as its own short fragment leaves one copy of the joins.

The where clause already wraps its existing test in parentheses, so an additional "and" attaches cleanly and the ALWAYS exclusion applies to the filtered case as well. The column needs its cr prefix, because the joined tables have a policyuid too. CONDITIONRULEGET alone no longer sorts, so the comment at its head should say that it has to be finished with the ordering fragment; otherwise the next person to use it could lose the order without noticing.

Padding needs some care. The method's comment promises keys with both parts trimmed, so a caller who takes the policy part from a key holds a trimmed uid, while the stored column may carry blanks. Whether a plain equality ignores those blanks depends on the database and the column type. I therefore trim both sides: the column through ltrim and rtrim in the fragment, the argument through trim() before binding. The price is that an ordinary index on policyuid probably does not help this one condition, which I accept for a result that agrees with the keys.

For the interface I keep the no-argument method and have it call the new one with null, where null means all policies. The reading loop then exists once. With null, the statement is the base text followed directly by the ordering fragment, which is the same string as now, and nothing is bound. The entry trace also stays as it is for that call, with the single "loadConditionRules" element; only a call with a uid adds the uid as a second element.

Take a table with rule r1 under policy p1 and rule r2 under policy p2, neither of them the base ALWAYS rule. The present method gives the keys p1.r1 and p2.r2, and there is no way to ask for less. Afterwards loadConditionRules() still gives both, loadConditionRules("p1") gives only p1.r1, and loadConditionRules(" p1 ") gives the same, because p1 is what gets bound. A uid that matches no policy produces no rows and so an empty table, which seems a better answer than an exception for a report.

The uid goes in as a bound parameter at position 1. That is the only placeholder in the assembled statement, so there is no counting to get wrong. Both the condition and the binding depend on the same null test, so a placeholder never appears without its value.

A test should pin down four things: the no-argument result with two policies present, the filtered result for one of them, the padded uid, and a base ALWAYS rule inside the chosen policy that must stay out. ReportHelperFactory creates this helper through its constructor, which does not change. If callers hold the helper through its base type, that type probably has to declare the new signature before they can use it, and that still has to be checked.

@@ -49,7 +49,8 @@
             + "AND slocuid=?)  AND s.timestamp<=?  AND s.slocuid=? ";
 
     private static final String CONDITIONRULEGET =
-    // main SELECT statement
+    // main SELECT statement, left without an order by clause so that a further
+    // condition can follow; finish it with CONDITIONRULEORDER
             "  select cr.id,cr.policyuid,cr.description,cr.isp3pbase,cr.operation,cr.parentusuid,cr.parentuid,"
                     +
                     // now grab the initial policy
@@ -79,10 +80,14 @@
                     +
                     // ignore the P3P Base rule that translates directly to
                     // ALWAYS
-                    " ( not ( cr.description='ALWAYS' and cr.isp3pbase=1 )) "
-                    +
-                    // sort it for consistency
-                    "order by cr.policyuid,cr.id";
+                    " ( not ( cr.description='ALWAYS' and cr.isp3pbase=1 )) ";
+
+    // narrows CONDITIONRULEGET to one policy; blanks around the stored uid are
+    // ignored because the keys of the resulting table are trimmed as well
+    private static final String CONDITIONRULEPOLICY = " and ltrim(rtrim(cr.policyuid))=? ";
+
+    // sort it for consistency
+    private static final String CONDITIONRULEORDER = "order by cr.policyuid,cr.id";
 
     public StandardAuditReportHelper(Connection conn) {
         super(conn);
@@ -482,16 +487,40 @@
      * condition rule except the P3P base ALWAYS rule.
      */
     public Hashtable loadConditionRules() throws SQLException {
+        return loadConditionRules(null);
+    }
+
+    /**
+     * load the condition rules of a single policy, in the same format as
+     * loadConditionRules() and also without the P3P base ALWAYS rule
+     * 
+     * @param policyUID
+     *            -- identifier of the policy, surrounding blanks are ignored;
+     *            null loads the rules of every policy
+     * @return Hashtable -- format is <key,val> = <policyuid.ruleid,
+     *         PolicyCRVO>, empty if the policy has no such rules
+     */
+    public Hashtable loadConditionRules(String policyUID) throws SQLException {
         String methodName = "loadConditionRules";
         if (log.isTracing()) {
-            Object[] argArray = { "loadConditionRules" };
+            Object[] argArray = policyUID == null ? new Object[] { "loadConditionRules" }
+                    : new Object[] { "loadConditionRules", policyUID };
             log.entry(this, methodName, argArray);
         }
 
         Hashtable crTable = new Hashtable();
 
         int i = 0;
-        PreparedStatement pstmt = prepareStatement(CONDITIONRULEGET);
+        String query = CONDITIONRULEGET;
+        if (policyUID != null) {
+            query += CONDITIONRULEPOLICY;
+        }
+        query += CONDITIONRULEORDER;
+        PreparedStatement pstmt = prepareStatement(query);
+        // The policy condition holds the only placeholder of the statement.
+        if (policyUID != null) {
+            pstmt.setString(1, policyUID.trim());
+        }
 
         ResultSet rset = null;
         try {
